When loading has finished and the shimmer placeholders are gone, the form section decides whether to rebuild by comparing only the number of metadata entries with the number of adapter items. If the new metadata has the same number of entries but different ids, a different order or different input types, the old fields stay on screen and the user fills in the wrong form. The section should rebuild whenever the metadata calls for different fields from those it last built. A state update that leaves the fields the same must still leave the existing items alone.

The decision I need to correct sits in the branch of invoke that runs when the state is not loading. There shouldRebuild starts as true, and if the 1L placeholder is not found, it becomes the result of comparing textFieldMetadataMap.size with adapter.count. Two equal numbers therefore count as proof that the adapter already shows the right form. That only holds if the metadata never changes shape without also changing size.

Take a state with two entries, "name" of type "text" and "amount" of type "currency", already shown as two items. A later state holds "name" and "mobile", where "mobile" has type "phone_number". The present check evaluates 2 != 2, gets false, and nothing is built. The user keeps a currency field for "amount" and never gets a phone field. The fieldTimestamps.put call for "mobile" is skipped as well, because it happens inside the same build.

The check has to know which fields the adapter was built from, not just how many there are. I could try to read that back from the adapter, but this code never gives the field items an identifier of its own; only the first shimmer item gets 1L. Assigning identifiers to the field items might collide with whatever createTextFieldItem and createPrefixedFieldItem set, so I prefer to keep a separate record of what was built.

That record cannot live in an instance property. DispatchingCallback constructs a new ViewStateObserver for the coroutine it launches, so anything stored on the observer is lost by the next state. FormGeneratorSection would be a natural home, but this change should stay within this class. I will keep the record in the companion object, in a map keyed by the section.

The map must not keep finished screens alive, so it is a WeakHashMap. Its values hold only ids and enum constants, so no value refers back to its key and an entry can disappear together with its section. The record is read in invoke and written inside lazyContext, which may well be a different thread, so I wrap the map in Collections.synchronizedMap. The lookup relies on FormGeneratorSection using identity equality, which is probably the case but should be checked.

What to compare matters as much as where to store it. Comparing whole metadata objects would be risky: if they carry anything that changes while the user types, every such update would trigger a rebuild. Of each metadata entry, the builder passes only the id to the section's create functions, along with the context and arguments chosen by meta.type. So the id and the kind of item are exactly what determines the result, and those two are what I record.

I also reduce the raw type to a kind before comparing. Today the builder handles "number", "currency" and "phone_number", and every other type falls into the else branch as plain text. If "name" goes from type "text" to type "memo", the item would be created with the same arguments both times. The present count check leaves that case alone, and the new comparison does too, because both types become TEXT. Having the builder and the comparison share one mapping also stops them drifting apart when a type is added later.

The fields are recorded as a list, so order is part of the comparison. That is deliberate, since the builder creates items in map order and stores each id's index in fieldTimestamps. With "name" and "amount" swapped, the present code sees 2 against 2 and keeps the old order, while the new check finds two different lists and rebuilds. A map comparison would have missed this, because map equality ignores order.

The count comparison stays as the first condition. It still catches an adapter whose size does not match the metadata, whatever the record says. If there is no record for a section, the new condition returns false and the counts alone decide, as they do now. That avoids replacing items merely because this class does not know where they came from.

The record has to follow the adapter in every path that replaces its items. When the shimmer items go in, I remove the section's entry, since placeholders are not fields. When the fragment has no context, the builder produces no items, and the list of recorded fields is empty too, so the record still agrees with the emptied adapter. A later run with two entries compares 2 with 0 and rebuilds, just as it does today. The entry is written after replaceAll, so it never claims fields that were not handed over.

Callers will notice one difference: a section can now replace its items at an unchanged count. The items are created afresh, as already happens when the count differs, so whether typed text survives depends on how the section stores it, and that has to be checked. Ids that have left the form are not removed from fieldTimestamps by this builder, and I leave that as it is. The constructors keep their signatures, so the launch in DispatchingCallback needs no change.

Tests should start from a section already built with "name" as text and "amount" as currency. Replacing "amount" with "mobile", changing the type of "amount" to "number", and swapping the two entries should each cause one replacement of the items. Passing the same entries again, or changing "text" to "memo", should cause none. Each of these cases should use a new observer on the same section, because a test that reuses one instance would not show that the record outlives it.

@@ -2,7 +2,8 @@
  * Rebuilds a form section's adapter from its state when run as a suspend block. While the state is
  * loading it shows three shimmer placeholders, the first tagged with id 1L. Once loading ends it
  * replaces them with one text field item per metadata entry. invoke picks which to build by
- * looking up that 1L item, and both builders run in the section's lazyContext.
+ * looking up that 1L item, and both builders run in the section's lazyContext. The fields last built
+ * are remembered per section, so that new metadata of the same size still replaces outdated items.
  */
 package app.form.generator
 
@@ -11,6 +12,8 @@
 import com.rensavan.smartsari.R
 import app.recycler.MoleculeItem
 import bills.ShimmerView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -36,8 +39,10 @@
 
     /**
      * Loading with the placeholder present does nothing. When not loading and the placeholder is
-     * present, it always rebuilds. Without the placeholder it rebuilds only when the counts
-     * differ, so 4 metadata entries against 4 adapter items are left alone.
+     * present, it always rebuilds. Without the placeholder it rebuilds when the counts differ or
+     * when the entries ask for other fields than the ones last built. So 4 metadata entries against
+     * 4 adapter items are left alone only while ids, order and item kinds are the same. With no
+     * build on record for the section, the counts alone decide.
      */
     suspend operator fun invoke() {
         val adapter = formGenerator.adapter
@@ -50,7 +55,8 @@
         } else if (!state.isLoading) {
             var shouldRebuild = true
             if (position == -1) {
-                shouldRebuild = this.state.textFieldMetadataMap.size != this.formGenerator.adapter.count
+                shouldRebuild = this.state.textFieldMetadataMap.size != this.formGenerator.adapter.count ||
+                    hasDifferentFields()
             }
             if (shouldRebuild) {
                 withContext(this.formGenerator.lazyContext) {
@@ -74,6 +80,9 @@
             }
         }.toList()
 
+        // Placeholders are not fields, so the section has no built fields from here on.
+        builtFields.remove(formGenerator)
+
         adapter.items.replaceAll(items, true)
         return adapter
     }
@@ -81,6 +90,7 @@
     private fun buildFieldItems(formGenerator: FormGeneratorSection, fragment: Fragment, state: FormGeneratorState): FinderResult<Long> {
         val adapter = formGenerator.adapter
         val context = fragment.context
+        val fields = mutableListOf<BuiltField>()
         // A fragment without a context yields no items, which empties the adapter.
         val items = if (context == null) emptyList() else
             state.textFieldMetadataMap.entries.mapIndexed { index, it ->
@@ -89,18 +99,52 @@
                 // Each id's index in map order is recorded in fieldTimestamps.
                 formGenerator.fieldTimestamps.put(id, position)
 
-                // Types other than number, currency and phone_number fall back to a plain text
-                // item.
-                when (meta.type) {
-                    "number" -> formGenerator.createTextFieldItem(context, id, InputType.TYPE_CLASS_NUMBER)
-                    "currency" -> formGenerator.createPrefixedFieldItem(context, id, context.getString(R.string.shared_res_currency_ph), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, TextFieldView.InputFormat.NUMBER_DECIMAL)
-                    "phone_number" -> formGenerator.createPrefixedFieldItem(context, id, context.getString(R.string.shared_res_prefix_phone), InputType.TYPE_CLASS_PHONE, TextFieldView.InputFormat.PHONE_NUMBER_PH)
-                    else -> formGenerator.createTextFieldItem(context, id, InputType.TYPE_CLASS_TEXT)
+                val kind = FieldKind.of(meta.type)
+                fields += BuiltField(id, kind)
+                when (kind) {
+                    FieldKind.NUMBER -> formGenerator.createTextFieldItem(context, id, InputType.TYPE_CLASS_NUMBER)
+                    FieldKind.CURRENCY -> formGenerator.createPrefixedFieldItem(context, id, context.getString(R.string.shared_res_currency_ph), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, TextFieldView.InputFormat.NUMBER_DECIMAL)
+                    FieldKind.PHONE_NUMBER -> formGenerator.createPrefixedFieldItem(context, id, context.getString(R.string.shared_res_prefix_phone), InputType.TYPE_CLASS_PHONE, TextFieldView.InputFormat.PHONE_NUMBER_PH)
+                    FieldKind.TEXT -> formGenerator.createTextFieldItem(context, id, InputType.TYPE_CLASS_TEXT)
                 }
             }
 
         adapter.items.replaceAll(items, true)
+        builtFields[formGenerator] = fields
         return adapter
     }
 
+    /** Whether the state asks for other fields than the ones last built; false with none on record. */
+    private fun hasDifferentFields(): Boolean {
+        val built = builtFields[formGenerator] ?: return false
+        val wanted = state.textFieldMetadataMap.entries.map { (id, meta) ->
+            BuiltField(id, FieldKind.of(meta.type))
+        }
+        return wanted != built
+    }
+
+    /** The kind of item a metadata type is shown as. */
+    private enum class FieldKind {
+        NUMBER, CURRENCY, PHONE_NUMBER, TEXT;
+
+        companion object {
+            /** Types other than number, currency and phone_number fall back to a plain text item. */
+            fun of(type: String?): FieldKind = when (type) {
+                "number" -> NUMBER
+                "currency" -> CURRENCY
+                "phone_number" -> PHONE_NUMBER
+                else -> TEXT
+            }
+        }
+    }
+
+    /** What decides how a field item is created; the id is only ever compared. */
+    private data class BuiltField(val id: Any, val kind: FieldKind)
+
+    private companion object {
+        // Shared because each launch gets a new observer; weak keys let finished sections go.
+        private val builtFields: MutableMap<FormGeneratorSection, List<BuiltField>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
+
 }
